When a widget opens the contact picker and the user backs out, the widget hears nothing. The activity only broadcasts when a contact comes back, so a widget that marked a group slot as waiting stays stuck in that state. The same silence follows when no contacts app exists. An OK result that carries no intent at all even crashes the activity. Callers that ask for it should get a notice naming the widget, the group and the reason. Callers that do not ask should see today's behaviour.

Today the activity has one outgoing message. sendPickResult broadcasts "com.elrilia.nextlauncher.widget.contact.ACTION_PICK_CONTACT_RESULT" with from_widget_id, from_group_index and pick_contact_uri. That only happens on the pre-KitKat path after a RESULT_OK. On KitKat and later a successful pick goes to FakeContactQueryThread instead. Every other outcome ends in the default branch of onActivityResult, which either finishes at once or sets pendingCheck so that FinishRunnable closes the activity 500 ms after the next resume. That covers a cancelled picker and a request code other than 1. Neither path tells anyone that the pick ended empty.

The same holds when startActivityForResult throws because no activity handles ACTION_PICK on Contacts.CONTENT_URI. The catch block prints the stack trace and calls finish(). The widget that launched the picker gets no word either way. There is also a sharper gap. On RESULT_OK the code calls data.getData() without looking at data, so a picker that returns OK with a null intent throws a NullPointerException. The activity should treat that like any other result that brings nothing back.

What I want is an opt-in cancel notice. The caller sets a boolean extra, notify_pick_cancel, on the intent that starts this activity. When it is set, every ending without a contact broadcasts a new action, ACTION_PICK_CONTACT_CANCELED. The broadcast carries the same from_widget_id and from_group_index extras the result broadcast uses, plus a pick_cancel_reason string. The reason is "canceled" for a non-OK result code, "no_data" for an OK result with a null intent, and "no_picker" when starting the picker fails. Callers have to type the action and extra names, so I expose them as public constants next to isKitKatOrLater.

I make it opt-in rather than always on. Anything that registers for pick results today was written against a world where a cancel is silent. A receiver might already listen broadly or infer state from the absence of a result. Defaulting notifyCancel to false keeps every current caller on exactly the path it has now. The only exception is the null-data case, which used to crash and now simply ends like a cancelled pick.

I also considered reusing the existing result action with a null URI to mean "cancelled". The pre-KitKat path can already send a null pick_contact_uri when the picker returns an intent without data. A receiver could not tell those two apart, and the KitKat path never uses that broadcast at all. A separate action with an explicit reason is unambiguous and leaves the existing result protocol untouched.

The flag has to be read in onCreate before the savedInstanceState check. A recreated activity whose picker is still open returns early when haveIn is true, yet its onActivityResult still fires. If the extra were read after that return, a recreated activity would forget the caller asked for notices. fromWidgetId and fromGroupIndex are already read before that check, and the intent survives recreation, so the flag does not need its own entry in the saved Bundle.

To keep the two broadcasts consistent, I pull their shared setup into a small helper. It builds an intent for a given action and puts from_widget_id and from_group_index on it. sendPickResult uses it with the unchanged literal action string, so the result broadcast carries exactly the same extras as before. The new sendPickCancel returns early when notifyCancel is false, logs the reason under the existing "JDX" tag, adds the reason extra and broadcasts.

In onActivityResult the switch keeps its shape. Inside case 1, a RESULT_OK with null data now sends the "no_data" notice and is left to fall through to default like any other empty ending. A non-null data keeps the current split between the KitKat and pre-KitKat paths. On KitKat and later it still breaks out after starting the query thread. Before KitKat it still broadcasts and falls through to default, which finishes. A result code other than RESULT_OK sends the "canceled" notice and falls through as before. Request codes other than 1 go straight to default and send nothing, since this activity only ever starts request 1.

Everything default does stays the same: pendingCheck on KitKat and later, finish() otherwise. So the notice is sent before the activity winds down, on both platform paths. In the startup failure case the notice goes out just before finish(). I correct the comment there and the header comment so they mention the notice.

Take widget 42 and group 3, launched with notify_pick_cancel set to true, on a KitKat device, and the user presses back. resultCode is RESULT_CANCELED, so today the code skips the OK block, sets pendingCheck and broadcasts nothing. With the change it first broadcasts ACTION_PICK_CONTACT_CANCELED with from_widget_id 42, from_group_index 3 and pick_cancel_reason "canceled", then sets pendingCheck exactly as now. The same launch without the extra behaves exactly as today, with no broadcast.

A second example is a pre-KitKat picker that returns RESULT_OK with a null intent. Today data.getData() throws before anything else happens. With the change the activity sends a "no_data" notice if asked, then falls into default and finishes. An OK intent whose getData() is null is left alone: pre-KitKat still broadcasts the result with a null URI, and KitKat still hands null to the query thread. Changing what those existing receivers see is outside what this task asks for.

Tests should pin down a few things. With the extra unset, no cancel broadcast ever goes out, whatever the result code. With it set, exactly one cancel broadcast goes out per empty ending, with the right reason, the launching widget id and the group index. A successful pick never produces a cancel broadcast on either platform path. An OK result with null data no longer crashes and ends through the usual default handling. A launch without any extras falls back to -1000000 and 1000000 in the cancel broadcast too, since the helper reads the same fields.

Receivers probably need to register for the new action wherever they already listen for the pick result. That registration lives in the widget code and still has to be checked. Nothing on this side depends on it: the notice is fire-and-forget, like the existing result broadcast.

@@ -4,6 +4,9 @@
  * widget id and group index. The saved haveIn flag keeps a recreated activity from opening a
  * second picker. When nothing usable comes back on KitKat or later, finishing is delayed:
  * onActivityResult sets pendingCheck, and onResume then posts FinishRunnable 500 ms later.
+ * Callers that set the notify_pick_cancel extra also get ACTION_PICK_CONTACT_CANCELED, with the
+ * same widget id and group index and a pick_cancel_reason, whenever the pick ends without a
+ * contact: the picker was cancelled, returned no intent, or could not be started.
  */
 package com.elrilia.nextlauncher.widget.contact;
 
@@ -28,6 +31,23 @@
      */
     private boolean pickStarted = false;
     public static final boolean isKitKatOrLater = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT;
+    /** Broadcast sent when a pick ends without a contact, if the caller asked for it. */
+    public static final String ACTION_PICK_CONTACT_CANCELED = "com.elrilia.nextlauncher.widget.contact.ACTION_PICK_CONTACT_CANCELED";
+    /** Boolean extra of the starting intent that asks for ACTION_PICK_CONTACT_CANCELED. */
+    public static final String EXTRA_NOTIFY_CANCEL = "notify_pick_cancel";
+    /** String extra of the cancel broadcast telling why no contact came back. */
+    public static final String EXTRA_CANCEL_REASON = "pick_cancel_reason";
+    /** The picker returned a result code other than RESULT_OK. */
+    public static final String CANCEL_REASON_CANCELED = "canceled";
+    /** The picker returned RESULT_OK without a result intent. */
+    public static final String CANCEL_REASON_NO_DATA = "no_data";
+    /** No picker could be started. */
+    public static final String CANCEL_REASON_NO_PICKER = "no_picker";
+    /**
+     * Whether the caller asked for ACTION_PICK_CONTACT_CANCELED; read from the intent in every
+     * onCreate, so a recreated activity keeps the caller's choice.
+     */
+    private boolean notifyCancel;
     private boolean pendingCheck;
     Handler handler = new Handler();
 
@@ -44,6 +64,9 @@
         // Fall back to -1000000 and 1000000 when the extras are absent; both are only passed on in
         // the broadcast.
         fromGroupIndex = intent.getIntExtra("from_group_index", 1000000);
+        // Callers that want to hear about picks ending without a contact set this extra; others
+        // get no broadcast in that case, as before.
+        notifyCancel = intent.getBooleanExtra(EXTRA_NOTIFY_CANCEL, false);
         if (savedInstanceState != null) {
             boolean haveIn = savedInstanceState.getBoolean("haveIn", false);
             // A recreated activity whose picker was already started does not start another; the
@@ -56,7 +79,9 @@
                 startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 1);
             } catch (Exception e) {
                 e.printStackTrace();
-                // With no picker available, the activity closes at once.
+                // With no picker available, the activity closes at once, after telling the caller
+                // when it asked to hear about picks ending without a contact.
+                sendPickCancel(CANCEL_REASON_NO_PICKER);
                 finish();
             }
             Log.d("JDX", "FakePickContactActivity startActivityForResult");
@@ -100,18 +125,27 @@
         switch (requestCode) {
         case 1:
             if (resultCode == Activity.RESULT_OK) {
-                Uri resultUri = data.getData();
-                // The break skips the default branch, so finishing is left to the query path.
-                if (isKitKatOrLater) {
-                    super.onActivityResult(requestCode, resultCode, data);
-                    processPickedContact(resultUri);
-                    break;
+                if (data == null) {
+                    // An OK result without an intent carries no contact; it ends like a cancelled
+                    // pick by falling through to default.
+                    sendPickCancel(CANCEL_REASON_NO_DATA);
                 } else {
-                    // No break here: the pre-KitKat path falls through to default, which finishes
-                    // right after the broadcast; cancelled picks and other request codes also land
-                    // in default.
-                    sendPickResult(resultUri);
+                    Uri resultUri = data.getData();
+                    // The break skips the default branch, so finishing is left to the query path.
+                    if (isKitKatOrLater) {
+                        super.onActivityResult(requestCode, resultCode, data);
+                        processPickedContact(resultUri);
+                        break;
+                    } else {
+                        // No break here: the pre-KitKat path falls through to default, which
+                        // finishes right after the broadcast; cancelled picks and other request
+                        // codes also land in default.
+                        sendPickResult(resultUri);
+                    }
                 }
+            } else {
+                // A cancelled pick is reported before default finishes or delays finishing.
+                sendPickCancel(CANCEL_REASON_CANCELED);
             }
         default:
             super.onActivityResult(requestCode, resultCode, data);
@@ -126,11 +160,30 @@
         }
     }
     
-    private void sendPickResult(Uri uri) {
-        Intent intent = new Intent("com.elrilia.nextlauncher.widget.contact.ACTION_PICK_CONTACT_RESULT");
+    private Intent newWidgetIntent(String action) {
+        Intent intent = new Intent(action);
         intent.putExtra("from_widget_id", fromWidgetId);
         intent.putExtra("from_group_index", fromGroupIndex);
+        return intent;
+    }
+
+    private void sendPickResult(Uri uri) {
+        Intent intent = newWidgetIntent("com.elrilia.nextlauncher.widget.contact.ACTION_PICK_CONTACT_RESULT");
         intent.putExtra("pick_contact_uri", uri);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Tells the caller that the pick ended without a contact, if it set EXTRA_NOTIFY_CANCEL.
+     * The broadcast carries the same widget id and group index as the result broadcast.
+     */
+    private void sendPickCancel(String reason) {
+        if (!notifyCancel) {
+            return;
+        }
+        Log.d("JDX", "FakePickContactActivity sendPickCancel reason=" + reason);
+        Intent intent = newWidgetIntent(ACTION_PICK_CONTACT_CANCELED);
+        intent.putExtra(EXTRA_CANCEL_REASON, reason);
         sendBroadcast(intent);
     }
 
